Paging and zooming in the print preview is slower than it needs to be. Each page render asks the printer for its default page format three times. A selection event for the page already on screen throws away its finished image and draws it again. Only genuinely new work should be done.

Each page image is built in createPage, and that method repeats work. It first sets the shared pageFormat from prnJob.getPageFormat(null) and calls initPageFormat for the page. Then pageable.getPageFormat(pageIndex) does the same query and initialisation again. Finally pageable.getPrintable(pageIndex) does it a third time before returning the panel. A printer query can be slow, and this runs on every page change, zoom toggle and page-setup refresh. The preview's pageable is built with page -1, so usePage equals x and getPageFormat alone already leaves pageFormat, paperWidth and paperHeight set from this page's panel. The first query is therefore redundant. Because that pageable maps pageIndex straight to pPanels[pageIndex], the panel can print directly and skip the third query.

The second cost is in TAP_SIVU_VALINTA. It clears every page, including the one being shown, and then rebuilds that page with refreshScale. The back and forward handlers call setSelectedIndex, and the one on page 1 sets index 0 again. That probably fires a selection event for a page that is already rendered. The fix is to clear only the other pages and to render the shown page only when its pageImage is null. This keeps the existing rule that only the shown page holds an image in memory. I keep this separate from the zoom handler: TAP_SUURENNA still clears all pages before rendering, so a stale image at the wrong zoom cannot survive. After page setup the Page objects are new, so their images start out null.

For example, selecting page 3 while page 3 is shown currently discards and rebuilds its BufferedImage and runs three printer queries. With the change, nothing is redrawn. Switching from page 1 to page 2 still renders page 2, but with one printer query instead of three. The final pageFormat and paper size are the same as today, because the last initPageFormat call still uses pageIndex.

If createPage fails while allocating the image, pageImage stays null, so the next selection tries again. A test should check two things. First, repeated selection of the same index keeps the same pageImage instance. Second, after a zoom toggle that image is replaced.

@@ -277,12 +277,16 @@
 						forward.setEnabled(false);
 				break;
 			case TAP_SIVU_VALINTA:
-					// Clearing every page image first keeps only the shown page's image in memory.
-					clearPages();
+					int shown = pageSelector.getSelectedIndex();
+					// Clearing the other page images keeps only the shown page's image in memory; a
+					// shown page that already holds its image at the current zoom is not drawn again.
+					for( int i = 0; i < page.length; i++ )
+						if( i != shown ) page[i].clear();
 					cardLayout.show( cardPanel, (String)pageSelector.getSelectedItem() );
-					page[ pageSelector.getSelectedIndex()].refreshScale();
-					back.setEnabled(pageSelector.getSelectedIndex() != 0);
-					forward.setEnabled( pageSelector.getSelectedIndex() != pageSelector.getItemCount() -1 );
+					if( page[shown].pageImage == null )
+						page[shown].refreshScale();
+					back.setEnabled(shown != 0);
+					forward.setEnabled( shown != pageSelector.getItemCount() -1 );
 					validate();
 				break;
 			case TAP_POISTU:
@@ -463,10 +467,8 @@
 		}
 
 		private void createPage() {
-			// Re-deriving the shared pageFormat from this page's panel also resets paperWidth and
-			// paperHeight.
-			pageFormat = prnJob.getPageFormat( null );
-            initPageFormat( pageFormat, pageIndex );
+			// pageable.getPageFormat below re-derives the shared pageFormat from this page's panel,
+			// which also resets paperWidth and paperHeight, so one printer query serves the render.
 			int scaleFactor = ( scale ? 2 : 1 );
 			// Preview with zoom off: setScale gets true, scale is 144/72 = 2, so the panel is drawn at
 			// half size on a point-sized image. With zoom on, the scale is 1 on an image twice the
@@ -485,9 +487,9 @@
 				g.clipRect( 0, 0, (int) pf.getWidth(), (int) pf.getHeight() );
 				// The panel scale is the opposite of zoom, so zoom off gives setScale(true).
 				pPanels[pageIndex].setScale( !scale );
-				// Goes through the pageable, so the Printable is the panel at pageIndex, which
-				// prints from the scaled format's imageable origin.
-				pageable.getPrintable( pageIndex ).print( g, pf, 0 );
+				// The preview pageable maps pageIndex straight to its panel, so the panel prints
+				// directly from the scaled format's imageable origin without another format lookup.
+				pPanels[pageIndex].print( g, pf, 0 );
 			}
 			catch( Exception ex ) {
 			}
